The effects screen tests only check saving in one case: an effect, a frame and an outline all chosen, then done. Three common paths are untested. Pressing done without choosing anything should save the coloured picture unchanged. Picking a second effect in the same row should save the later one. Going back to the first, plain item of the effect or frame row should undo the earlier choice. These paths are where a stale choice would most likely leak into the shown or saved picture. Please cover them, and keep the save-and-read steps easy to reuse across tests.

The one test that exercises saving, nextKeepsTheEffectFrameAndOutlineInTheSavedPicture, does everything inline. It chooses an item in each of the three rows and keeps the shown bitmap as finished. It finds the toolbar by R.id.activity_toolbar and calls performIdentifierAction with R.id.done. It then asks picture.image for getRecyclerViewImageLocalStorageFile and compares the decoded file with finished. That pins one path well: every row changed, then save. It says nothing about saving when no row was touched, or about a row chosen twice.

Those gaps matter because they are the cases where the screen has to forget or skip something. With nothing chosen, the saved thumbnail should be exactly the plain bitmap the screen first shows. If saving applied some default effect or frame, no current test would catch it. When an effect is replaced by another in the same row, the file should carry the last choice. A save that layered both effects, or kept the first, would slip through as well. Nothing checks that returning to the first item of a row takes the picture back to how it started.

To write these tests without copying the toolbar and file-decoding lines each time, I pull them into two private helpers next to shown(). done() presses the toolbar's done action, with the same call the existing test makes. saved() decodes the thumbnail file through BitmapFactory.decodeFile, as that test does. The comment that sharing, publishing and the my-work list read this file moves onto saved(), where it still describes the file. The existing test then calls done() and asserts saved().sameAs(finished). It checks the same thing as before, just through the helpers. Its comment about the saved file matching the bitmap shown before done stays, because it is still true.

The first new test, doneWithoutChoosingSavesThePlainPicture, keeps shown() as plain, calls done() and asserts saved().sameAs(plain). Today nothing pins this. Afterwards, a save that alters an untouched picture fails the sameAs comparison.

The second, doneSavesTheLastEffectChosenInARow, calls choose(0, 1) and then choose(0, 2), keeps shown() as last, presses done and compares the saved file with last. I compare with the shown bitmap rather than claiming the two effects differ, because nothing in this file tells me what position 2 looks like. The test only assumes what the existing save test already relies on: the saved file equals what the screen shows at the moment done is pressed. The new part is that an earlier pick in the same row must not survive into that file. If the save reapplied position 1 on top of position 2, or kept position 1, the decoded file would differ from last.

The third, choosingThePlainItemAgainUndoesEachChoice, keeps plain, chooses effect 1 and then effect 0, and asserts shown().sameAs(plain). It does the same for the frame row with positions 1 and 0. This relies on the first item of the effect and frame rows being the plain choice. I state that in the class comment next to the row numbers, so the assumption is written down where the other row facts are. I leave out the outline row. The existing test uses outline position 5 and says nothing about what position 0 means there, so I make no claim about it.

On edge cases: choose scrolls with scrollToPosition before it looks up the view holder. So choosing position 0 after position 1 is safe; the list scrolls back and lays the first item out before the click. The previous choice in the first row stays chosen while the second row is tested. In the plain test I undo the effect before touching frames, so each comparison against plain involves only one row's state. The existing test does not idle after done, and done() keeps that behaviour so the helper changes nothing about timing. tearDown already stops the server and resets the config after every test. The new tests set no config, so they add nothing it has to clean up.

For a concrete comparison, take the plain-save case. Under the present file, a picture opened and saved at once is never checked; whatever the file holds goes unnoticed. With the new test, the bitmap captured before done is compared with the decoded thumbnail, and any difference in any pixel fails the test. For the double-choice case, choosing effects 1 then 2 today leaves no assertion at all. Afterwards, the saved file must match the picture as it looks with effect 2 selected.

The header comment at the top lists the helpers the tests share, shown() and choose(row, position). It gains a sentence for done() and saved(), so it keeps describing the file. The imports stay as they are: Toolbar, BitmapFactory and File are still used, now inside the helpers.

I considered also testing the subscription path for a VIP user, or the lock with other config values. That rests on account state this file never sets up and on licensing behaviour I leave alone. Saving and undoing choices rest only on helpers the file already has and on the image view and thumbnail it already reads, so the coverage stays within what this screen's tests already know how to observe.

@@ -2,7 +2,8 @@
  * Tests the effects screen that the editor's done button opens on a coloured picture. setUp builds
  * a ColouredPicture, colours it, and builds FullActivity from the intent it returns. shown() reads
  * the bitmap in the image view, and choose(row, position) scrolls one of the nested lists and
- * clicks an item. tearDown clears the config that one test sets and stops the server, so each test
+ * clicks an item. done() presses the toolbar's done action and saved() decodes the thumbnail file
+ * that done writes. tearDown clears the config that one test sets and stops the server, so each test
  * starts on a fresh picture and server.
  */
 package com.minovex.color.ui.edit;
@@ -43,7 +44,8 @@
 
 /**
  * The effects screen as the editor's "next" opens it on a coloured picture. Rows: 0 effects,
- * 1 frames, 2 outline colours.
+ * 1 frames, 2 outline colours. The first item of the effect and frame rows is the plain choice,
+ * which leaves the picture as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,12 +109,28 @@
         choose(1, 1);
         choose(2, 5);
         Bitmap finished = shown();
-        ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
-        // Sharing, publishing and the my-work list read this file.
-        File thumb = picture.image.getRecyclerViewImageLocalStorageFile();
+        done();
         // The saved file matches the bitmap shown before done was pressed, with effect, frame and
         // outline kept.
-        assertTrue(BitmapFactory.decodeFile(thumb.getPath()).sameAs(finished));
+        assertTrue(saved().sameAs(finished));
+    }
+
+    @Test
+    public void doneWithoutChoosingSavesThePlainPicture() {
+        Bitmap plain = shown();
+        done();
+        // Nothing was chosen, so the saved file is the coloured picture as it was first shown.
+        assertTrue(saved().sameAs(plain));
+    }
+
+    @Test
+    public void doneSavesTheLastEffectChosenInARow() {
+        choose(0, 1);
+        choose(0, 2);
+        Bitmap last = shown();
+        done();
+        // The earlier choice in the same row does not survive into the saved file.
+        assertTrue(saved().sameAs(last));
     }
 
     @Test
@@ -131,8 +149,33 @@
         assertTrue(shown().sameAs(plain));
     }
 
+    @Test
+    public void choosingThePlainItemAgainUndoesEachChoice() {
+        Bitmap plain = shown();
+        choose(0, 1);
+        choose(0, 0);
+        // Going back to the first effect removes the effect again.
+        assertTrue(shown().sameAs(plain));
+        choose(1, 1);
+        choose(1, 0);
+        // Going back to the first frame removes the frame again.
+        assertTrue(shown().sameAs(plain));
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    private void done() {
+        ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
+    }
+
+    /**
+     * The thumbnail that done writes. Sharing, publishing and the my-work list read this file.
+     */
+    private Bitmap saved() {
+        File thumb = picture.image.getRecyclerViewImageLocalStorageFile();
+        return BitmapFactory.decodeFile(thumb.getPath());
     }
 
     private void choose(int row, int position) {
